Stopping the pulling pipeline does not wait for the work it is stopping. If a run task is in the middle of pulling a value through the stages when stop() is called, stop() returns at once and the pull carries on. shutdown() then shuts the executor down underneath it, so callers cannot safely release what the stages depend on after stopping. When stop() or shutdown() returns, no pull begun before the stop should still be running, and a retired run should not queue further work. A stage that stops its own pipeline must not hang, and a stuck pull must not block stopping forever.

Today stop() waits on the starting semaphore, bumps runGeneration and clears isStarted. That is all it does. The run loop notices the stop only at the top of runPipelineAndReschedule, where a task holding an old generation, or seeing isStarted() false, returns without pulling. A task that has already passed that check is inside finalStage.next(), and nothing in stop() waits for it. The comment in stop() says as much: such a run finishes its pull and reschedules a task that then exits.

That gap matters most for shutdown(), which calls stop() and then pipelineExecutor.shutdown(). Take one run task with generation 0 whose pull takes two seconds. A caller invokes shutdown() half a second in. runGeneration goes to 1, isStarted goes to false, and the executor is shut down, all while the pull is still running. After those two seconds, runPipeline() returns true and the task calls pipelineExecutor.execute with a new generation-0 task. On a shut-down executor that is probably rejected. The rejection is caught and logged as "Exception thrown in pipeline execution." Then the fallback schedule call is attempted and probably rejected too. The caller, meanwhile, believes the pipeline has stopped and may already be closing whatever the stages read from.

What I want is a simple guarantee. When stop() returns, no run of an earlier generation is pulling, and none will start. The generation counter already stops runs that have not yet passed the check. The missing piece is a way for stop() to wait out the one that has.

I use a ReentrantReadWriteLock. Each run task holds the read lock from its check until it has queued its successor or decided not to. After bumping the generation and clearing the flag, stop() takes the write lock and releases it at once. This follows the acquire-then-release pattern the class already uses on the semaphore to wait out a pending start. Taking the write lock succeeds only when no run holds the read lock. Any run that takes the read lock afterwards sees the new generation at its check and leaves.

The ordering is what makes this sound. stop() increments the generation before it asks for the write lock. A run either checks the generation before the increment, in which case it already holds the read lock and stop() waits for it, or checks after, in which case it returns without pulling. There is no window where a run passes the check with a stale generation and stop() misses it.

I considered other shapes. One is an in-flight counter with wait/notify, or a separate semaphore. A counter needs hand-written signalling and careful handling of the Error path. A plain mutex around the pull would serialise stop() with the pull in the same way. But the read/write split fits better. A run task and the executor's other run tasks never contend with each other for the read lock, and only stop() takes the exclusive side. Another option is to make shutdown() call awaitTermination on the executor. I cannot rely on that: the executor's interface probably offers no such call, and the problem also applies to plain stop() followed by a later start(), where the executor keeps running.

Inside runPipelineAndReschedule I swap the order of the check so that the generation is compared before isStarted(). isStarted() calls waitIfStarting(), which can block while a start is pending. A retired task holding the read lock should not sit in that wait. Comparing the generation first lets it drop out at once. For a current run the result of the check is unchanged, because both conditions must still hold for the pull to go ahead.

After the pull, the run now compares the generation again before queuing anything. This is the case where stop() arrived during the pull. With the new lines, the two-second example goes like this. stop() bumps the generation to 1 and blocks on the write lock. The pull returns true, the run sees 1 against its own 0, and returns without calling execute. The finally block releases the read lock. stop() then takes and drops the write lock and returns, and shutdown() shuts the executor down with no pull of this pipeline under way. Nothing is rejected and nothing extra is logged. The same second check guards the delayed schedule after a false or null result or a caught exception, so a retired run never queues a successor by either path.

A pipeline that is running normally behaves as before. With generation 0 current and a pull that returns true, the run checks, pulls, sees 0 still current, and calls execute with a generation-0 task. With a false result it schedules after getPipelineRunDelay(). The exception and Error handling is unchanged. Exceptions are logged and fall through to the delayed reschedule. Errors are logged and rethrown with nothing rescheduled. If execute itself throws, that is still caught by the same catch and followed by the schedule attempt. The only difference on the Error path is that the finally block now releases the read lock, which it must do or every later stop() would hang.

Two edge cases need handling in the waiting helper. The first is a stage that calls stop() on its own pipeline from the run thread. That thread holds a read lock, and ReentrantReadWriteLock cannot upgrade a read hold to the write lock, so tryLock would simply wait out its whole timeout. I check getReadHoldCount() on the current thread first. If it is positive, I log a warning and return without waiting. That run still cannot reschedule, because the second generation check after the pull sees the bump.

The second edge case is a pull that never returns. stop() must not block forever on a wedged stage, so the write lock is tried for five minutes. If that fails, I log a warning and return, without throwing. Throwing would stop shutdown() from shutting the executor down, which is worse than stopping with a stuck pull still running. If the waiting thread is interrupted, I restore the interrupt flag and return, as waitIfStarting() does.

Some things stay deliberately unchanged. The non-fair lock means that once stop() is queued for the write lock, newly arriving readers usually queue behind it. Those readers are at most a run task of the new generation after a quick restart, or a leftover task, and both simply proceed once stop() has let go. stop() on a pipeline that was never started takes the write lock immediately. A second stop() bumps the generation again and also returns at once. start() needs no change. The lock is not held across start tasks, and a fresh run captures the current generation exactly as before.

Beyond the method itself, a few other places need touching. There is the new import, the lock field with a comment on who holds which side, and the class header comment about how stop() ends the loop. The comment in stop() claiming that a run past its check "finishes its pull and reschedules" becomes false and needs rewriting. I also add a note in shutdown() that the executor is now shut down only after the wait.

A test should pin down these behaviours. First, with a stage whose next() blocks on a latch, stop() must not return until the latch is released. Second, after it returns, the executor must have received no further run task from that run. Third, a stage that calls stop() from inside next() must return promptly and leave nothing rescheduled. Fourth, an Error from the stage must still leave a later stop() able to return at once. Finally, a normal start–pull–reschedule cycle must still call execute after a true result, and schedule with the run delay after a false one.

@@ -3,7 +3,8 @@
  * passes back through every earlier stage. start() submits an asynchronous start task that reads
  * the settings and, if ingestion is enabled, begins a self-rescheduling run loop. A one-permit
  * semaphore marks a start in progress, and isStarted() and stop() wait on it. stop() ends the loop
- * by clearing the flag and bumping a generation counter that each queued run task checks.
+ * by clearing the flag and bumping a generation counter that each queued run task checks, and then
+ * waits until a run that was already pulling has returned, so that no earlier pull outlives it.
  */
 package com.vallalor.datacat.eventing.pipeline.pulling;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +42,11 @@
      * one start at a time.
      */
     private final Semaphore startingSemaphore = new Semaphore(1);
+    /**
+     * Read-held by each run task from its generation check until it has queued its successor or
+     * decided not to; stop() takes the write lock once to wait until no such run is under way.
+     */
+    private final ReentrantReadWriteLock runLock = new ReentrantReadWriteLock();
 
     PullingPipeline(final List<IPipelineProducer> stages,
                     final IPipelineExecutor pipelineExecutor,
@@ -73,15 +80,19 @@
     public void stop()
     {
         waitIfStarting();
-        // A run already past its check still finishes its pull and reschedules, but that next task
-        // carries the old generation and exits.
+        // A run that has not reached its check sees the new generation and exits. A run already past
+        // it holds the read lock, so awaitInFlightRun() waits for its pull to return; that run then
+        // sees the new generation and queues nothing further.
         runGeneration.incrementAndGet();
         isStarted.set(false);
+        awaitInFlightRun();
     }
 
     public void shutdown()
     {
         stop();
+        // stop() has waited for the current pull, so the executor is shut down with no pull of this
+        // pipeline under way (unless that wait timed out).
         pipelineExecutor.shutdown();
     }
 
@@ -105,37 +116,79 @@
         }
     }
 
+    /**
+     * Waits until no run task holds the read lock, so that no pull of a retired generation is under
+     * way. Gives up with a warning after five minutes, and does not wait at all when called from
+     * inside a run, whose own read lock could never be released while it waits.
+     */
+    private void awaitInFlightRun()
+    {
+        if (runLock.getReadHoldCount() > 0)
+        {
+            LOGGER.warn("Pipeline stopped from within its own run; that run finishes after stop returns.");
+            return;
+        }
+
+        try
+        {
+            if (!runLock.writeLock().tryLock(5, TimeUnit.MINUTES))
+            {
+                LOGGER.warn("Timed out while waiting for the current pipeline run to finish.");
+                return;
+            }
+            runLock.writeLock().unlock();
+        }
+        catch (InterruptedException ie)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private void runPipelineAndReschedule(final int generation)
     {
-        // This check is how stop() ends the loop: a run that sees false, or a generation from
-        // before the last stop, neither pulls nor reschedules.
-        if (!isStarted() || generation != runGeneration.get()) return;
-
-        try
-        {
-            if (runPipeline())
-            {
-                pipelineExecutor.execute(createRunPipelineTask(generation));
-                return;
-            }
-        }
-        catch (Exception e)
-        {
-            LOGGER.warn("Exception thrown in pipeline execution.", e);
-        }
-        catch (Throwable t)
-        {
-            LOGGER.error("Received unrecoverable error in pipeline execution.", t);
-            // Errors that are not Exceptions are logged and rethrown with nothing rescheduled,
-            // which ends the loop.
-            throw t;
-        }
-
-        // Reached after a false or null result or a caught exception; the next run waits the
-        // configured run delay.
-        pipelineExecutor.schedule(createRunPipelineTask(generation),
-                pipelineSettings.getPipelineRunDelay().toMillis(),
-                TimeUnit.MILLISECONDS);
+        // The read lock is held from the check below until the next run is queued, so a stop() that
+        // has bumped the generation and waits on the write lock returns only once this run is done.
+        runLock.readLock().lock();
+        try
+        {
+            // This check is how stop() ends the loop: a run that sees a generation from before the
+            // last stop, or sees false, neither pulls nor reschedules. The generation is compared
+            // first so that a retired run does not wait on a pending start while holding the lock.
+            if (generation != runGeneration.get() || !isStarted()) return;
+
+            try
+            {
+                if (runPipeline())
+                {
+                    // A stop() that arrived during the pull has already bumped the generation.
+                    if (generation != runGeneration.get()) return;
+                    pipelineExecutor.execute(createRunPipelineTask(generation));
+                    return;
+                }
+            }
+            catch (Exception e)
+            {
+                LOGGER.warn("Exception thrown in pipeline execution.", e);
+            }
+            catch (Throwable t)
+            {
+                LOGGER.error("Received unrecoverable error in pipeline execution.", t);
+                // Errors that are not Exceptions are logged and rethrown with nothing rescheduled,
+                // which ends the loop; the read lock is still released below.
+                throw t;
+            }
+
+            // Reached after a false or null result or a caught exception; unless a stop() retired
+            // this run meanwhile, the next run waits the configured run delay.
+            if (generation != runGeneration.get()) return;
+            pipelineExecutor.schedule(createRunPipelineTask(generation),
+                    pipelineSettings.getPipelineRunDelay().toMillis(),
+                    TimeUnit.MILLISECONDS);
+        }
+        finally
+        {
+            runLock.readLock().unlock();
+        }
     }
 
     /**
